When the cancellation screen is recreated, for example by a rotation after a failed cancel attempt, the earlier Result from the view model can be delivered again and send another cancel request that nobody asked for. The server should be asked to cancel only after the user taps lookup on the current screen.

The Result branch calls init(cv_lookup, result.receiptNo) every time a Result arrives, and that call is what leads to the server request. The value comes from LiveData in a view model, which outlives a configuration change. LiveData hands its last value to each new observer, so a recreated activity can receive a Result that belongs to a tap on the previous instance. Whether the view model resets that value when the new activity initialises it still has to be checked, but the screen should not depend on that for an irreversible action.

I want the activity to remember that its own user tapped. A plain field, isCancelRequested, starts as false in every new instance, the tap on cv_lookup sets it to true, and the Result branch calls init only when it is true. It must not go into saved instance state, because restoring it would bring the problem back. Dropping every redelivered value would be too broad: the error results only change views, and showing them again after recreation is useful.

The order matters in two spots. The tap has to set the field before viewModel.cancelReservation runs, since the view model may answer synchronously. The Result branch resets the field before calling init, so one tap permits at most one request. A tap that ends in an error result leaves the field true, which is harmless because the next Result still follows a tap on this instance. If recreation happens before an answer arrives, that Result is ignored and the user taps again, which is the safer outcome.

Take a Result with receiptNo "R1". At present, a tap followed by recreation calls init with "R1" once for the tap and again on redelivery. With the field, the tap still calls init once, while the new instance finds false and does nothing. A test should pin down both cases, plus a second tap after a failed request, which must call init again.

@@ -64,6 +64,13 @@
 
     private var isStandReservation = false
 
+    /**
+     * True from a lookup tap until its Result arrives. It is deliberately not saved with the
+     * instance state: the view model outlives a recreated activity and its LiveData delivers the
+     * last Result again, which must not cancel anything without a new tap.
+     */
+    private var isCancelRequested = false
+
     companion object {
         const val ARG_DRIVING_ID = "ARG_DRIVING_ID"
 
@@ -126,6 +133,8 @@
         // styling is updated before the view model checks the code.
         compositeSubscription.add(RxView.clicks(cv_lookup).throttleFirst(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             viewDummy.requestFocus()
+            // Set before the call because the view model may answer synchronously.
+            isCancelRequested = true
             viewModel.cancelReservation(et_contract_number.text.toString())
         })
 
@@ -247,9 +256,13 @@
                 }
 
                 is TicketCancelViewModel.ResultMsg.Result -> {
-                    // Only a Result from the view model leads to a server call; the other three
-                    // cases only change visibility.
-                    init(cv_lookup, result.receiptNo)
+                    // Only a Result that follows a tap on this activity instance leads to a server
+                    // call; a redelivered one is ignored. The other three cases only change
+                    // visibility.
+                    if (isCancelRequested) {
+                        isCancelRequested = false
+                        init(cv_lookup, result.receiptNo)
+                    }
                 }
             }
         })
